Many save calls reply only with the common response. After a screen saves a GST, PAN or Aadhaar entry, an item subscription, a complaint, an area assignment, a delivery route, or a lead's value, stage or drop, it has to start a second request by hand to show the new state. I want each of these saves available as one stream that saves and then fetches the matching data. The caller decides whether the save's reply counts as accepted. A rejected save, a failed save and a save whose follow-up read failed must be distinguishable. Existing calls must keep working unchanged.

The comments in this interface already state the gap. The one above getItemSubscribe says that subscribing and updating reply with CommonResponseModel only, and that the resulting list has to be fetched separately. The KYC writes, the area assignments, the two complaint writes and the delivery route write follow the same pattern: the write returns a CommonResponseModel, and the data the user wants to see comes from another endpoint. Lead value, lead stage and dropping a lead work this way too.

Every screen that wants fresh data after a save therefore has to chain two Observables itself. KYCRepository calls addUpdatePanCard, addUpdateAadharCard and addGSTforKYC, and AreaAssignedRepository calls getAssignSalePartner, so these writes are in real use. The chaining looks trivial, but it has several traps, and I would rather handle them once than in each repository.

The first trap is the meaning of a successful response. A non-2xx status reaches onError as an HttpException, but a 2xx status only says that the reply was parsed. The server probably also reports a refused save inside CommonResponseModel, and I still have to check which of its fields carries that. I do not want to guess a field name here, so the caller passes an isAccepted predicate. It receives the parsed reply and returns a Boolean, and the read is only sent when it returns true.

The second trap is worse. With a plain concatMap from the write to the read, a failing read arrives as onError, exactly like a failing write. A caller that shows "save failed" is then wrong, and a caller that applies retry repeats the write, because each new subscription sends the request again. For a complaint or a subscription, that could mean a second record.

For that reason the result is a sealed class with three cases. Reloaded carries the reply and the freshly read data, Rejected carries only the reply, and ReloadFailed carries the reply and the Throwable from the read. A failure of the write itself still goes to onError, so an error on the combined stream normally means that the save did not complete. The one exception is a predicate that throws, because RxJava also routes that exception to onError, and I treat it as a caller bug.

Take subscribeItemAndReload where the write answers 200 with an accepted reply and the read answers 500. With a hand-written concatMap and retry(1), the sequence is write, read, write, read: four requests, two of them writes, and then an HttpException. With the new function the subscriber gets one ReloadFailed holding the reply and the HttpException, followed by onComplete. Only two requests are sent, and retry has nothing to react to.

Now take the same function with a write that answers 500. The Observable from getItemSubscribe signals onError with an HttpException, and thenReload never reaches its mapper. One request goes out and the subscriber sees the same exception that getItemSubscribe gives it alone. If the write answers 200 but isAccepted returns false, one request goes out as well, and the subscriber receives Rejected with the reply, so it can still show whatever text the server sent.

I considered putting these as functions with bodies directly into the interface, next to the endpoints they combine. That does not fit how Retrofit builds the implementation. Unless the compiler is set to emit JVM default methods, a Kotlin member with a body is still abstract on the interface, so the generated proxy meets a method without an HTTP annotation and throws IllegalArgumentException. With eager validation, the whole client would fail to build. Extension functions on ApiInterface avoid this, read the same at the call site, and leave the interface's own members untouched. The cost is that callers in another package need an import for each function.

The other option was to expose only one generic helper and let callers name both endpoints. I decided against it because the pairing is the knowledge worth recording. It is easy to read back appGetAssignAreaToEmployee after writing to the accounts path, since both reads share AssignedSalesPartnerResponse and the compiler would not object. Named functions such as assignSalePersonAndReload and assignSalePartnerAndReload fix the pair. The generic part stays private as thenReload.

Each function takes one authorization token and uses it for both requests, so a save and its read cannot run under different tokens by accident. The bodies stay separate parameters, saveBody and reloadBody, because the two endpoints probably expect different fields and this file has no say in what they contain. The GST pair is the exception in type only: it takes AddGstRequest and GetGstRequest, as the endpoints do.

Threading works out without extra parameters. The read is subscribed from inside concatMap, so it starts on whichever thread delivers the write's reply. AddMerchantDetailRepository applies observeOn with AndroidSchedulers.mainThread() to its call, and if callers place that operator after the combined function, both requests stay off the main thread. Someone who chained the read by hand below such an observeOn would start it on the main thread, which is a mistake the combined function rules out as long as observeOn comes last.

The reload is passed as a lambda rather than as a ready Observable. Calling a Retrofit method sends nothing by itself, so this makes no difference to the traffic, but it keeps the read from being set up for a save that is refused. The onErrorReturn sits on the read inside the mapper, not on the whole chain. Placed at the end of the chain, it would also swallow a failed write, and there would be no reply to put into ReloadFailed.

For leads I read back the timeline through getLeadTimeLine, because value, stage and drop all act on a deal and that endpoint is the deal timeline. The change is probably recorded there, but this has to be confirmed against the server. For complaints, the list from getOpenComplaintList is the natural view after both adding and solving one. I leave addSaleArea alone, because it is not clear which of the area reads reflects it, and its comment should say so instead of implying that both writes gained a combined form.

Several comments need to follow. The subscription comment says the list has to be fetched separately, which stops being the whole truth, and the others should point to the combined functions. A test should run against a local HTTP server and pin down four things: an accepted save yields Reloaded after exactly two requests in order, a rejected save yields Rejected after one, a failing write ends in onError after one, and a failing read yields ReloadFailed and completes. It should also check that both requests carry the same Authorization-Token header, and that each function reaches its intended pair of paths.

@@ -6,6 +6,8 @@
  * methods take the caller's token as an Authorization-Token header on each call, so the interface
  * keeps no state of its own and a token has to be in hand before any of those calls. Callers
  * supply bodies as prebuilt RequestBody objects, typed request classes or multipart file parts.
+ * The extension functions after the interface each combine a write that replies only with
+ * CommonResponseModel and the read that returns the matching data, as one Observable.
  */
 package com.quamenix.retailer.ApiClient
 
@@ -30,6 +32,10 @@
  * appended to the base URL's own path, which Retrofit requires to end in "/". With the standard
  * RxJava 2 adapter, nothing is sent until subscription, each new subscription sends the request
  * again, and a non-2xx status reaches onError as an HttpException.
+ *
+ * Calls that combine several endpoints are extension functions below the interface. Unless the
+ * compiler emits JVM default methods, Retrofit would see a member with a body as one more method
+ * without an HTTP annotation and reject it.
  */
 interface ApiInterface {
 
@@ -61,7 +67,7 @@
      * Takes a typed AddGstRequest instead of a RequestBody, so the Retrofit instance needs a
      * converter factory that can serialize that class. The GetGstRequest lookup on getGSTlist_App
      * just above depends on the same converter, while the reply here is only the shared
-     * CommonResponseModel.
+     * CommonResponseModel. addGstAndReload sends this write and then that lookup.
      */
     @POST("AccountMaster/addUpdateGST")
     fun addGSTforKYC(@Header("Authorization-Token") authorization:String,@Body addGstRequest: AddGstRequest): Observable<ApiResponseModels.CommonResponseModel>
@@ -69,6 +75,8 @@
     /**
      * The PAN write here and the Aadhaar write below both reply only with CommonResponseModel.
      * getPanAadharCardDetails reads both kinds back in a single PanAadharCardResponse.
+     * addUpdatePanCardAndReload and addUpdateAadharCardAndReload do the write and that read in one
+     * stream.
      */
     @POST("AccountMaster/addUpdatePan")
     fun addUpdatePanCard(@Header("Authorization-Token") authorization:String,@Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
@@ -254,7 +262,8 @@
 
     /**
      * Subscribing and updating a subscription both reply with CommonResponseModel only. The
-     * resulting list has to be fetched separately through getSubscriptionList.
+     * resulting list comes from getSubscriptionList. subscribeItemAndReload and
+     * updateSubscriptionAndReload fetch it right after the write.
      */
     @POST("Distribution/subscripItems")
     fun getItemSubscribe(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
@@ -485,6 +494,10 @@
     fun getUploadImage(@Header("Authorization-Token") authorization:String, @Part file_data: MultipartBody.Part): Observable<ApiResponseModels.ImageUploadWithUrlReponse>
 
 
+    /**
+     * Replies only with CommonResponseModel. solveComplaintAndReload follows it with
+     * getOpenComplaintList.
+     */
     @POST("Distribution/markComplaintSolvedMongo")
     fun getComplaintRefund(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
 
@@ -504,6 +517,10 @@
     @POST("Distribution/getComplaintProductDetailsN")
     fun getOpenComplaintDetailFromOrder(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.OpenComplaintDetailResponse>
 
+    /**
+     * Replies only with CommonResponseModel. addComplaintAndReload follows it with
+     * getOpenComplaintList.
+     */
     @POST("Distribution/addComplaintMongo")
     fun getAddComplaintApi(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
 
@@ -567,7 +584,9 @@
     /**
      * The employee and account area reads call different paths but share
      * AssignedSalesPartnerResponse. The two matching writes below reply only with
-     * CommonResponseModel.
+     * CommonResponseModel. Because the reads share a model, the compiler cannot catch a write that
+     * is paired with the wrong read. assignSalePersonAndReload and assignSalePartnerAndReload fix
+     * the right pairs.
      */
     @POST("Distribution/appGetAssignAreaToEmployee")
     fun getAssignedSalePersons(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.AssignedSalesPartnerResponse>
@@ -627,12 +646,17 @@
     fun getLeadDetailsWithContact(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.LeadLocationReponse>
 
 
+    /**
+     * The value update here and the stage update in getUpdateLeadStage both reply only with
+     * CommonResponseModel. updateLeadValueAndReload and updateLeadStageAndReload follow them with
+     * getLeadTimeLine.
+     */
     @POST("Distribution/updateDealValue")
     fun getLeadValueUpdate(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
 
     /**
      * The drop-reason list parses DropReasonResponse. Dropping a lead through dropDealMongo
-     * replies only with CommonResponseModel.
+     * replies only with CommonResponseModel. dropLeadAndReload follows it with getLeadTimeLine.
      */
     @POST("AccountMaster/getPartyDropReasonLst")
     fun getLeadDropReasonList(@Header("Authorization-Token") authorization:String, @Body jsonObject :RequestBody): Observable<ApiResponseModels.DropReasonResponse>
@@ -684,7 +708,8 @@
 
     /**
      * Adding a delivery route and adding a sale area both reply only with CommonResponseModel, so
-     * no new record data comes back from either call.
+     * no new record data comes back from either call. addDeliveryRouteAndReload follows the route
+     * write with getDeliveryRoute. The sale area write has no combined form.
      */
     @POST("Distribution/addUpDeliveryRoute")
     fun addDeliveryRoute(@Header("Authorization-Token") authorization:String,@Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
@@ -692,3 +717,171 @@
     @POST("Distribution/addUpSaleRouteArea")
     fun addSaleArea(@Header("Authorization-Token") authorization:String,@Body jsonObject :RequestBody): Observable<ApiResponseModels.CommonResponseModel>
 }
+
+/**
+ * Outcome of a write that is followed by a read. A write that fails outright has no outcome here:
+ * it reaches onError, just as it does when the endpoint is called alone.
+ */
+sealed class SaveAndReloadResult<out T> {
+
+    /** The reply of the write, which is present in every case. */
+    abstract val reply: ApiResponseModels.CommonResponseModel
+
+    /** The write was accepted and the read returned data. */
+    class Reloaded<out T>(
+            override val reply: ApiResponseModels.CommonResponseModel,
+            val data: T
+    ) : SaveAndReloadResult<T>()
+
+    /** The caller's check refused the reply of the write, so no read was sent. */
+    class Rejected(
+            override val reply: ApiResponseModels.CommonResponseModel
+    ) : SaveAndReloadResult<Nothing>()
+
+    /** The write was accepted but the read failed. Repeat only the read, not the write. */
+    class ReloadFailed(
+            override val reply: ApiResponseModels.CommonResponseModel,
+            val error: Throwable
+    ) : SaveAndReloadResult<Nothing>()
+}
+
+/**
+ * Sends the read only after isAccepted has approved the reply of the write. The error handler sits
+ * on the read alone: a failed read must not look like a failed write, because a retry of the whole
+ * stream would send the write again.
+ */
+private fun <T : Any> Observable<ApiResponseModels.CommonResponseModel>.thenReload(
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean,
+        reload: () -> Observable<T>
+): Observable<SaveAndReloadResult<T>> =
+        concatMap<SaveAndReloadResult<T>> { reply ->
+            if (isAccepted(reply)) {
+                reload()
+                        .map<SaveAndReloadResult<T>> { data -> SaveAndReloadResult.Reloaded(reply, data) }
+                        .onErrorReturn { error -> SaveAndReloadResult.ReloadFailed(reply, error) }
+            } else {
+                Observable.just<SaveAndReloadResult<T>>(SaveAndReloadResult.Rejected(reply))
+            }
+        }
+
+/*
+ * In all functions below the same token goes to both requests, saveBody is the body of the write
+ * and reloadBody the body of the read. Nothing is sent until subscription.
+ */
+
+fun ApiInterface.addGstAndReload(
+        authorization: String,
+        addGstRequest: AddGstRequest,
+        getGstRequest: GetGstRequest,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.GSTResponse>> =
+        addGSTforKYC(authorization, addGstRequest)
+                .thenReload(isAccepted) { getGSTforKYC(authorization, getGstRequest) }
+
+fun ApiInterface.addUpdatePanCardAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.PanAadharCardResponse>> =
+        addUpdatePanCard(authorization, saveBody)
+                .thenReload(isAccepted) { getPanAadharCardDetails(authorization, reloadBody) }
+
+fun ApiInterface.addUpdateAadharCardAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.PanAadharCardResponse>> =
+        addUpdateAadharCard(authorization, saveBody)
+                .thenReload(isAccepted) { getPanAadharCardDetails(authorization, reloadBody) }
+
+fun ApiInterface.subscribeItemAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.MySubscriptionResponse>> =
+        getItemSubscribe(authorization, saveBody)
+                .thenReload(isAccepted) { getSubscriptionList(authorization, reloadBody) }
+
+fun ApiInterface.updateSubscriptionAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.MySubscriptionResponse>> =
+        getUpdateSubscription(authorization, saveBody)
+                .thenReload(isAccepted) { getSubscriptionList(authorization, reloadBody) }
+
+fun ApiInterface.addComplaintAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.OpenComplaintsListResponse>> =
+        getAddComplaintApi(authorization, saveBody)
+                .thenReload(isAccepted) { getOpenComplaintList(authorization, reloadBody) }
+
+fun ApiInterface.solveComplaintAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.OpenComplaintsListResponse>> =
+        getComplaintRefund(authorization, saveBody)
+                .thenReload(isAccepted) { getOpenComplaintList(authorization, reloadBody) }
+
+fun ApiInterface.assignSalePersonAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.AssignedSalesPartnerResponse>> =
+        getAssignSalePerson(authorization, saveBody)
+                .thenReload(isAccepted) { getAssignedSalePersons(authorization, reloadBody) }
+
+fun ApiInterface.assignSalePartnerAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.AssignedSalesPartnerResponse>> =
+        getAssignSalePartner(authorization, saveBody)
+                .thenReload(isAccepted) { getAssignedSalePartners(authorization, reloadBody) }
+
+fun ApiInterface.addDeliveryRouteAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.DeliveryRouteReposne>> =
+        addDeliveryRoute(authorization, saveBody)
+                .thenReload(isAccepted) { getDeliveryRoute(authorization, reloadBody) }
+
+fun ApiInterface.updateLeadValueAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.TimelineApiResponse>> =
+        getLeadValueUpdate(authorization, saveBody)
+                .thenReload(isAccepted) { getLeadTimeLine(authorization, reloadBody) }
+
+fun ApiInterface.updateLeadStageAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.TimelineApiResponse>> =
+        getUpdateLeadStage(authorization, saveBody)
+                .thenReload(isAccepted) { getLeadTimeLine(authorization, reloadBody) }
+
+fun ApiInterface.dropLeadAndReload(
+        authorization: String,
+        saveBody: RequestBody,
+        reloadBody: RequestBody,
+        isAccepted: (ApiResponseModels.CommonResponseModel) -> Boolean
+): Observable<SaveAndReloadResult<ApiResponseModels.TimelineApiResponse>> =
+        getDropLead(authorization, saveBody)
+                .thenReload(isAccepted) { getLeadTimeLine(authorization, reloadBody) }
